The staged cards on long video ads (button row at 5 s, blue button at 7 s, big card at 12 s) only appear correctly when playback passes through every stage in order. If progress jumps, for example from 4.8 s to 8 s, the button turns blue but its row is never shown. Refreshing the cards in the middle of playback brings back the source row and marquee next to an open big card. A replay after the video finishes never reveals anything again. The reveal should always match how far the video has played, whatever path led there.

Today updateProgressCards runs only for videos of at least 12000 ms. It picks one of three progress windows, [5000, 7000), [7000, 12000) and 12000 upward, and runs that window's block once, guarded by smallCardShown, blueButtonShown and bigCardShown. Each block assumes the one before it has already run. For videos of 12 s or more, the 5 s block is the only place that makes buttonLayout visible. The 7 s block only fades smallCardButton and swaps its background to the blue drawable. The 12 s block shows bigCardLayout, hides buttonLayout and sourceLayout, and turns the marquee off.

The first weakness follows from the comment itself: a stage skipped by a jump in progress is not run later. On a 15000 ms video, take a progress update of 4800 followed by one of 8000. That can happen after a seek, after a stall, or because AdPlayListener feeds native-player positions into the same method. The 8000 update lands in the 7–12 s branch, sets blueButtonShown and paints the button blue. Nothing on that path makes buttonLayout visible, so the viewer sees no button at all until 12 s. The three booleans record which blocks ran, but they say nothing about the order the blocks depend on.

The second weakness is in updateCardVisibility. For videos of 12 s or more it turns the marquee back on and makes sourceLayout visible, whatever the reveal has already reached. AdPlayListener calls it mid-playback after refreshCommLayout. endPlayback also restores the cards through it, probably on the lifecycle resume path as well. If that happens at 13000 ms after the big card has appeared, the source row and the marquee return next to the big card. bigCardShown is already true, so no later progress update hides them again.

The third weakness is replay after completion. When completion leaves videoPaused set, the next start goes through endPlayback, or through bindAdView in the native branch of resumeVideo. The video probably starts over from the beginning. The three flags are still true from the first pass, though, so a long video never reveals its button or big card on the second pass. Whatever cards were still visible from the first pass also stay on screen.

I want the reveal to be a single ordered value: 0 for nothing, 1 for the button row, 2 for the blue button, 3 for the big card. It goes into a new revealStage field. Progress maps to a target stage through the same thresholds as now, which become named constants. Advancing from the current stage to the target applies every stage in between, in order. Only the final one is animated, so a catch-up does not fade three things in at once. In normal playback each update moves at most one stage, and the calls happen in exactly the order they do today: the plain background, then the fade, then the visibility for stage 1, and so on. Nothing changes for uninterrupted viewing.

A narrower fix would set buttonLayout visible inside the 7–12 s branch as well. That patches one jump and leaves the others, and it does nothing for a refresh, which needs to know the highest stage reached rather than which blocks happened to fire. An ordered number also makes re-applying the state trivial: loop from stage 1 up to revealStage.

The three public booleans stay. Other classes may read them, so each one is set when its stage is applied, and resetFlags clears them together with revealStage. Their meaning changes slightly from "this block ran" to "this stage has been reached", which is what any reader would have assumed anyway.

bigCardPending keeps its documented meaning: while it is true the big card is not shown. I cap the target at stage 2 in that case instead of doing nothing. The button stages can then still catch up if they were skipped, where today a pending big card at 12 s or more leaves the button row hidden. If stage 3 was already reached when pending became true, the target of 2 is below the current stage, so nothing happens, just as today.

Progress that goes backwards never lowers revealStage. A target at or below the current stage is ignored, so seeking from 13 s back to 6 s leaves the cards as they are. Today the same seek can animate a button-row fade that was skipped earlier.

updateCardVisibility keeps everything it does now and then re-applies the stages up to revealStage without animation. At 13000 ms that means sourceLayout and buttonLayout end up hidden and the marquee off again. If the big card is pending, re-applying stops at stage 2. A big card the user closed, which is probably what sets bigCardPending, therefore does not reopen, and the button row shows blue instead. Videos under 12 s take the untouched branch.

For replays, a small helper clears the flags and stage and hides the cards. endPlayback calls it first when videoPaused is set, before it clears that flag. The native branch of resumeVideo calls it when it rebinds a finished video. Both then go on to updateCardVisibility, so the replay starts with just the source row, as a fresh start does. onDetach already calls resetFlags and hideCards back to back, so it now uses the helper with the same effect. bigCardPending is left alone on replay, since it is cleared only on bind today.

Some things still have to be checked. After completion with auto-play, the cards are probably hidden while revealStage stays where it was. If AdPlayListener calls updateCardVisibility at that point without a replay, stage 3 would bring the big card back. bindData calls resetFlags before updateCardVisibility, so a fresh binding re-applies nothing. AdPlayListener's calls to updateProgressCards, updateCardVisibility and the rest keep their signatures.

Here is how the examples come out with the new lines, again on a 15000 ms video. With 4800 then 8000, the target is 2, so stage 1 runs without animation (plain background, buttonLayout visible) and then stage 2 fades the button to blue. With the big card shown and a refresh at 13000, revealStage is 3, so after the source row and marquee come on, stage 3 hides them again and leaves the big card in place. For a 9000 ms video nothing changes: the blue button and source row show at once and updateProgressCards returns immediately.

A test should drive updateProgressCards with jumps and check the visibility of buttonLayout and the button background: 4800 then 8000, and 0 then 12500, where all three stages are reached and only the big card is animated. It should also check that 13000 followed by 6000 changes nothing, that a pending big card caps the stage at 2, that updateCardVisibility after stage 3 leaves sourceLayout gone, and that endPlayback with videoPaused set resets revealStage to 0.

@@ -91,10 +91,24 @@
     public RelativeLayout buttonLayout;
     public LinearLayout sourceLayout;
     /**
-     * One-shot flags that make each stage of updateProgressCards run once per binding. resetFlags
-     * clears them.
+     * Set when updateProgressCards reaches the matching reveal stage, so each one mirrors part of
+     * revealStage. resetFlags clears them together with revealStage.
      */
     public boolean bigCardShown, blueButtonShown, smallCardShown;
+    /**
+     * Highest reveal stage reached in this playback: STAGE_NONE, STAGE_BUTTON, STAGE_BLUE_BUTTON
+     * or STAGE_BIG_CARD. It only rises while the video plays, so progress that goes back leaves
+     * the cards as they are.
+     */
+    public int revealStage;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BUTTON = 1;
+    private static final int STAGE_BLUE_BUTTON = 2;
+    private static final int STAGE_BIG_CARD = 3;
+    private static final long SMALL_CARD_AT_MS = 5 * 1000;
+    private static final long BLUE_BUTTON_AT_MS = 7 * 1000;
+    private static final long BIG_CARD_AT_MS = 12 * 1000;
+    private static final long STAGED_MIN_DURATION_MS = 12 * 1000;
     public Animation slideAnimation, fadeAnimation;
     /**
      * Started in onCompleted for modes 1 and 2, and paused, resumed or cancelled by the lifecycle
@@ -413,32 +427,84 @@
          // Stages by progress: [5 s, 7 s) shows buttonLayout with the plain button background; [7
          // s, 12 s) fades the button to blue; from 12 s the big card replaces the button and
          // source rows and hides the marquee. For example, a 15000 ms video shows the small card
-         // at 6200 and the big card at 12400. A stage skipped by a jump in progress is not run
-         // later.
-         if (totalDuration >= 12 * 1000) {
-            if (progress >= 5 * 1000 && progress < 7 * 1000) {
-                if (!holder.smallCardShown) {
-                    holder.smallCardShown = true;
-                    holder.smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
-                    holder.buttonLayout.startAnimation(holder.getFadeInAnimation());
-                    holder.buttonLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (progress >= 7 * 1000 && progress < 12 * 1000) {
-                if (!holder.blueButtonShown) {
-                    holder.blueButtonShown = true;
-                    holder.smallCardButton.startAnimation(holder.getFadeInAnimation());
-                    holder.smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
-                }
-            } else if (progress >= 12 * 1000) {
-                if (!holder.bigCardPending && !holder.bigCardShown) {
-                    holder.bigCardShown = true;
-                    holder.bigCardLayout.startAnimation(holder.getFadeInAnimation());
-                    holder.bigCardLayout.setVisibility(View.VISIBLE);
-                    holder.buttonLayout.setVisibility(View.GONE);
-                    holder.sourceLayout.setVisibility(View.GONE);
-                    holder.commLayout.setMarqueeVisible(false);
-                }
-            }
+         // at 6200 and the big card at 12400. A jump in progress first runs the stages it skipped,
+         // without animation, so only the stage reached fades in. Progress that goes back leaves
+         // the cards as they are.
+         if (totalDuration < STAGED_MIN_DURATION_MS) {
+            return;
+        }
+        int target = stageForProgress(progress);
+        if (target == STAGE_BIG_CARD && holder.bigCardPending) {
+            // The big card stays away while it is pending, but the button stages still catch up.
+            target = STAGE_BLUE_BUTTON;
+        }
+        holder.advanceRevealStage(target);
+    }
+
+    /**
+     * Maps a progress in ms to the reveal stage it has reached, using the same thresholds as
+     * updateProgressCards.
+     */
+    public static int stageForProgress(long progress) {
+        if (progress >= BIG_CARD_AT_MS) {
+            return STAGE_BIG_CARD;
+        }
+        if (progress >= BLUE_BUTTON_AT_MS) {
+            return STAGE_BLUE_BUTTON;
+        }
+        if (progress >= SMALL_CARD_AT_MS) {
+            return STAGE_BUTTON;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Applies every stage after revealStage up to target, in order, and animates only the last
+     * one. A target at or below revealStage does nothing.
+     */
+    public final void advanceRevealStage(int target) {
+        if (target <= revealStage) {
+            return;
+        }
+        for (int stage = revealStage + 1; stage <= target; stage++) {
+            applyRevealStage(stage, stage == target);
+        }
+        revealStage = target;
+    }
+
+    /**
+     * Puts the views into the state of one reveal stage. Without animate the stage is applied at
+     * once, as in a catch-up or a refresh.
+     */
+    public final void applyRevealStage(int stage, boolean animate) {
+        switch (stage) {
+            case STAGE_BUTTON:
+                smallCardShown = true;
+                smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg);
+                if (animate) {
+                    buttonLayout.startAnimation(getFadeInAnimation());
+                }
+                buttonLayout.setVisibility(View.VISIBLE);
+                break;
+            case STAGE_BLUE_BUTTON:
+                blueButtonShown = true;
+                if (animate) {
+                    smallCardButton.startAnimation(getFadeInAnimation());
+                }
+                smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
+                break;
+            case STAGE_BIG_CARD:
+                bigCardShown = true;
+                if (animate) {
+                    bigCardLayout.startAnimation(getFadeInAnimation());
+                }
+                bigCardLayout.setVisibility(View.VISIBLE);
+                buttonLayout.setVisibility(View.GONE);
+                sourceLayout.setVisibility(View.GONE);
+                commLayout.setMarqueeVisible(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -488,12 +554,37 @@
     }
 
     /**
-     * Clears the reveal flags so the next binding replays the staged cards from the start.
+     * Clears the reveal flags and stage so the next binding or replay runs the staged cards from
+     * the start.
      */
     public final void resetFlags() {
         bigCardShown = false;
         blueButtonShown = false;
         smallCardShown = false;
+        revealStage = STAGE_NONE;
+    }
+
+    /**
+     * Starts the staged reveal over for a replay: flags and stage are cleared and the cards hidden,
+     * so the next updateCardVisibility shows only what a fresh start shows. bigCardPending is kept.
+     */
+    public final void restartReveal() {
+        resetFlags();
+        hideCards();
+    }
+
+    /**
+     * Applies every stage reached so far without animation. While the big card is pending it stops
+     * at the blue button, so a closed big card does not come back.
+     */
+    public final void reapplyRevealStages() {
+        int reached = revealStage;
+        if (bigCardPending && reached > STAGE_BLUE_BUTTON) {
+            reached = STAGE_BLUE_BUTTON;
+        }
+        for (int stage = STAGE_BUTTON; stage <= reached; stage++) {
+            applyRevealStage(stage, false);
+        }
     }
 
     @Override
@@ -502,6 +593,8 @@
         if (!canUseSdkPlayer(adData)) { // Checks if ad uses SDK player
             if (videoPaused) {
                 refreshCommLayout();
+                // The finished video is bound again and replays, so the reveal starts over.
+                restartReveal();
                 if (adData != null) {
                     updateCardVisibility(adData);
                 }
@@ -618,8 +711,7 @@
         bigCardLayout.clearAnimation();
         overLayout.setVisibility(View.GONE);
         if (canUseSdkPlayer(adData)) {
-            resetFlags();
-            hideCards();
+            restartReveal();
             // The pause is reported here only if onInfo has not already reported one
             // (needsRestart) and completion did not leave the video paused.
             if (adData != null && adData.getVideo() != null && !needsRestart && !videoPaused) {
@@ -797,18 +889,20 @@
 
     /**
      * Videos under 12 s never reach the timed stages, so the blue button row and the source row
-     * show at once. Longer videos show only the source row and wait for updateProgressCards. For
-     * example, 9000 ms shows the blue button now, while 15000 ms shows the button at 5 s.
+     * show at once. Longer videos show the source row and then every stage already reached,
+     * without animation, so a refresh during playback keeps the cards as the progress left them.
+     * For example, 9000 ms shows the blue button now, while 15000 ms shows the button at 5 s.
      */
     public final void updateCardVisibility(AdData ad) {
          commLayout.setVisibility(View.VISIBLE);
         commLayout.setMarqueeVisible(true);
-        if (ad.getDuration() < 12 * 1000) {
+        if (ad.getDuration() < STAGED_MIN_DURATION_MS) {
             buttonLayout.setVisibility(View.VISIBLE);
             sourceLayout.setVisibility(View.VISIBLE);
             smallCardButton.setBackgroundResource(R.drawable.ttdp_draw_item_video_ad_btn_bg_blue);
         } else {
             sourceLayout.setVisibility(View.VISIBLE);
+            reapplyRevealStages();
         }
     }
 
@@ -950,7 +1044,11 @@
     public void endPlayback() {
         // Setting closed lets the next onStarted report the start. The play icon and overlay are
         // hidden, and the comm layout and cards are restored before player.oOOOOoo0() is called
-        // with looping off.
+        // with looping off. After a completion that left the video paused, this start replays it,
+        // so the staged reveal begins again.
+        if (this.videoPaused) {
+            restartReveal();
+        }
         this.closed = true;
         this.videoPaused = false;
         playIcon.clearAnimation();
